BreedAnalyzeFragment states the same screen rules several times over. The retry tap repeats its mode and status checks for each report, the description collector sets two visibilities that are overwritten straight away, the breed and supplement status collectors carry identical conditions, and the loading and result layouts are spelled out separately although each is the inverse of the other. A change to one copy can easily miss the others. Each rule should be stated once, while what the user sees, what each tap triggers and the functions other files call all stay the same.

The fragment makes a few small decisions: what a tap on btnRetryTrack27 does, which of two layouts is on screen, and when a report status should refresh the description. Each decision is simple, but the code writes each one down more than once. I want one statement per rule, with no visible difference in behaviour.

The tap handler has four branches. Two test isStandardAnalyze() together with reportBreedStatus, and two test isSupplementAnalyze() together with reportSupplementStatus. Status 0 leads to the same onRetryCreateListener call in both modes, and status 2 launches a suspend retry that differs only in which view model function it calls. A reader has to compare four long conditions to find out that there are only three distinct actions.

I resolve the modes first. breedStatus holds the breed report's status when the standard mode is active and null otherwise, and supplementStatus does the same for the supplement mode. After that a when only looks at statuses, and the shared creation action needs a single branch: breedStatus == 0 || supplementStatus == 0.

The order of those branches needs care. The present chain checks both standard conditions before either supplement condition, so if both mode checks ever returned true, a breed status of 2 would win over a supplement status of 0. The modes are probably mutually exclusive, but I do not need to rely on that. With breedStatus == 2 placed first, the shared creation branch second and supplementStatus == 2 last, every combination picks the same action as today.

Take standard mode with reportBreedStatus at 2 and supplement mode off. Today the first condition fails on the status, the second matches, and reportBreedSuccessRetry() runs in the view lifecycle scope. In the new form breedStatus is 2, supplementStatus is null, and the first branch makes the same launch. Now take supplement mode with reportSupplementStatus at 0 and standard mode off. Today the third condition matches and the creation listener is invoked. In the new form breedStatus is null and supplementStatus is 0, so the shared branch invokes the same listener with the same clicked view.

A status of 1, or neither mode being active, still makes the tap a no-op, because no branch matches and the when has no else. The one internal difference is that both mode checks now run on every tap, even when the breed status alone settles the outcome. They read like plain queries and probably have no side effects, but that is worth confirming in the view model. Nothing suspends between these reads inside the click listener, so the handler still decides in one synchronous pass.

An alternative for the tap is a helper that takes a status and a retry lambda and is called once per mode. To preserve the current precedence, it would have to report back whether it had handled the tap, so that the second mode could be tried. That return value adds more machinery than the duplication it removes. Two nullable values and a flat when are easier to read.

In the description collector, tvBack and btnRetryTrack27 receive their visibilities from two separate isRetryPage() checks, and then a third check selects the layout. The comment there already admits that the show functions overwrite both values. The first two assignments are therefore dead work: when isRetryPage() is true, tvBack is set to GONE and the retry button to VISIBLE, and showResultView() then sets exactly the same values. I drop the two assignments, keep the remaining check with its branches, and reword the comment so that it no longer refers to assignments that are gone.

The two status collectors share one condition: refresh through nowDescText() when the status is 1, or when it is 2 and allNull() is false. The only difference is the flow they collect. A private collectReportStatus that takes the flow can hold the condition, and the two named functions hand it their own flow. For a status of 2 with allNull() returning false, both the present and the new code call nowDescText() once for that emission. With allNull() returning true, neither does. For a status of 1 the condition short-circuits, so allNull() is not consulted in either form.

I type that parameter as Flow<*>. The body only compares the value with 1 and 2, and equality works on any element type, so the helper makes no claim about how the view model declares its statuses. Collection still runs in the calling coroutine and suspends for as long as the flow is active, so the way the collectors are launched does not have to change. The only extra requirement is the import of Flow from the coroutines library that the file already uses.

collectReportBreedStatus, collectReportSupplementStatus and collectDescText have to remain as they are named, public and suspending, because BreedAnalyzeCollector calls them on the fragment, and BreedDescContinuation also calls collectDescText. For that reason I do not merge the two status collectors into one function that launches both. The shared logic belongs underneath those entry points, not in place of them.

The two layout functions set the same five views with opposite values. In the loading state, llAnalyzeLoading, tvAnalyzeLoading and tvBack are VISIBLE while llAnalyzeResult and btnRetryTrack27 are GONE; the result state is the exact inverse. A single private function with a Boolean can express that, and it guarantees that a view added later is decided for both states at once. showLoadingView() and showResultView() stay as thin public functions, since other code may use them and their names read well at the call site.

For the assignments I use isVisible from the same androidx.core.view package as updatePadding. Its setter maps true to VISIBLE and false to GONE, which are the only two values these functions use, so nothing turns into INVISIBLE. Calling showResultView() today leaves tvBack at GONE and btnRetryTrack27 at VISIBLE. With isResult true, tvBack.isVisible becomes false and btnRetryTrack27.isVisible becomes true, which gives the same two states.

A test should pin the tap as a table: each mode with statuses 0, 1 and 2, plus neither mode, checking which action runs and that at most one does. A case with both modes true, breed status 2 and supplement status 0 is worth including, because it protects the branch order. For the layouts, I would assert all five visibilities after each show function and after a description emission with isRetryPage() true and false. For the statuses, the same set of cases should run against both collectors, covering 0, 1, and 2 with allNull() either way.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -20,6 +21,7 @@
 import com.valrera.petpal.os.safearea.SystemStateViewModel
 import com.valrera.petpal.ui_feature.pet_identification.databinding.FragmentBreedAnalyzeBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -60,21 +62,30 @@
         }
 
         binding.btnRetryTrack27.setOnClickListener {
-            // First matching branch wins: status 0 re-invokes creation, status 2 runs a suspend
-            // retry, and any other status or mode does nothing on tap.
-            if (breedAnalyzeUIViewModel.isStandardAnalyze() && breedAnalyzeUIViewModel.reportBreedStatus.value==0) {
-                // 重试上传创建报告
-                breedAnalyzeUIViewModel.onRetryCreateListener?.invoke(it)
-            }else if (breedAnalyzeUIViewModel.isStandardAnalyze() && breedAnalyzeUIViewModel.reportBreedStatus.value==2) {
+            // A report counts only while its mode is active; otherwise its status reads as null.
+            val breedStatus = if (breedAnalyzeUIViewModel.isStandardAnalyze()) {
+                breedAnalyzeUIViewModel.reportBreedStatus.value
+            } else {
+                null
+            }
+            val supplementStatus = if (breedAnalyzeUIViewModel.isSupplementAnalyze()) {
+                breedAnalyzeUIViewModel.reportSupplementStatus.value
+            } else {
+                null
+            }
+            // First matching branch wins, with the breed report ahead of the supplement one:
+            // status 0 re-invokes creation, status 2 runs a suspend retry, and any other status
+            // or mode does nothing on tap.
+            when {
                 // Launched in the view lifecycle scope, so the retry is cancelled if the view is
                 // destroyed mid-call.
-                viewLifecycleOwner.lifecycleScope.launch {
+                breedStatus == 2 -> viewLifecycleOwner.lifecycleScope.launch {
                     breedAnalyzeUIViewModel.reportBreedSuccessRetry()
                 }
-            } else if (breedAnalyzeUIViewModel.isSupplementAnalyze() && breedAnalyzeUIViewModel.reportSupplementStatus.value == 0) {
-                breedAnalyzeUIViewModel.onRetryCreateListener?.invoke(it)
-            } else if (breedAnalyzeUIViewModel.isSupplementAnalyze() && breedAnalyzeUIViewModel.reportSupplementStatus.value == 2) {
-                viewLifecycleOwner.lifecycleScope.launch {
+                // 重试上传创建报告
+                breedStatus == 0 || supplementStatus == 0 ->
+                    breedAnalyzeUIViewModel.onRetryCreateListener?.invoke(it)
+                supplementStatus == 2 -> viewLifecycleOwner.lifecycleScope.launch {
                     breedAnalyzeUIViewModel.reportSupplementSuccessRetry()
                 }
             }
@@ -115,13 +126,9 @@
     suspend fun collectDescText() {
         breedAnalyzeUIViewModel.descText.collect { descText ->
             binding.tvAnalyzeLoadingDesc.text = descText as CharSequence?
-            binding.tvBack.visibility = if (breedAnalyzeUIViewModel.isRetryPage()) View.GONE else View.VISIBLE
-            binding.btnRetryTrack27.visibility =
-                if (breedAnalyzeUIViewModel.isRetryPage()) View.VISIBLE else View.GONE
 
             // Re-evaluated on every descText emission, so the layout can flip between loading and
-            // result at any time; the show functions also overwrite the two visibilities set just
-            // above.
+            // result at any time; the show functions set every visibility that differs.
             if (breedAnalyzeUIViewModel.isRetryPage()) {
                 showResultView()
                 println("$TAG @descText 非流程学习中，展示未分析的错误页面 descText=${descText}")
@@ -144,39 +151,43 @@
     }
 
     suspend fun collectReportBreedStatus() {
-        breedAnalyzeUIViewModel.reportBreedStatus.collect { status ->
+        collectReportStatus(breedAnalyzeUIViewModel.reportBreedStatus)
+    }
+
+    suspend fun collectReportSupplementStatus() {
+        collectReportStatus(breedAnalyzeUIViewModel.reportSupplementStatus)
+    }
+
+    /**
+     * One rule for both reports, feeding the same nowDescText, so either report can trigger a
+     * refresh. The status is only compared for equality, so the element type is left open.
+     */
+    private suspend fun collectReportStatus(statusFlow: Flow<*>) {
+        statusFlow.collect { status ->
             if (status == 1 || (status == 2 && !breedAnalyzeUIViewModel.allNull())) {
                 breedAnalyzeUIViewModel.nowDescText()
             }
         }
     }
 
-    /**
-     * Same rule as the breed status, feeding the same nowDescText, so either report can trigger a
-     * refresh.
-     */
-    suspend fun collectReportSupplementStatus() {
-        breedAnalyzeUIViewModel.reportSupplementStatus.collect { status ->
-            if (status == 1 || (status == 2 && !breedAnalyzeUIViewModel.allNull())) {
-                breedAnalyzeUIViewModel.nowDescText()
-            }
-        }
-    }
-
     fun showLoadingView() {
-        binding.llAnalyzeLoading.visibility=View.VISIBLE
-        binding.llAnalyzeResult.visibility=View.GONE
-        binding.tvAnalyzeLoading.visibility=View.VISIBLE
-        binding.tvBack.visibility=View.VISIBLE
-        binding.btnRetryTrack27.visibility=View.GONE
+        showPage(isResult = false)
     }
 
     fun showResultView() {
-        binding.llAnalyzeLoading.visibility=View.GONE
-        binding.llAnalyzeResult.visibility=View.VISIBLE
-        binding.tvAnalyzeLoading.visibility=View.GONE
-        binding.tvBack.visibility=View.GONE
-        binding.btnRetryTrack27.visibility=View.VISIBLE
+        showPage(isResult = true)
+    }
+
+    /**
+     * The loading and result layouts are exact opposites, so one flag decides every view that
+     * differs between them.
+     */
+    private fun showPage(isResult: Boolean) {
+        binding.llAnalyzeLoading.isVisible = !isResult
+        binding.llAnalyzeResult.isVisible = isResult
+        binding.tvAnalyzeLoading.isVisible = !isResult
+        binding.tvBack.isVisible = !isResult
+        binding.btnRetryTrack27.isVisible = isResult
     }
 
     override fun onCreateView(
